Cancel and return requests on the purchase order detail screen go to the server with whatever the dialog hands over. A blank cancel reason, a blank return reason or a return quantity of zero or less costs a round trip and a progress dialog before the server rejects it. The screen should refuse these inputs at once, through the usual failure message, without contacting the server.

Right now `cancelApply` passes `cancelReason` straight to `model.cancelApply`. `returnApply` does the same with `returnReason` and `returnNumber`. The comments above both methods say this openly: no check is made. The dialog that collects these values probably lets the user confirm with an empty text field or a zero count. Each such tap starts a `ProgressSubscriber` with the blocking flag `true` and waits for the server's answer. The user only learns what went wrong from whatever the server sends back, through `cancelApplySuccess` or `returnApplySuccess` with the full response, or through `cancelApplyFail` or `returnApplyFail`.

The presenter is the right place to catch this. It already owns the mapping from these actions to their failure callbacks, and every other screen that reuses the cancel or return flow goes through these methods. I report the problem through the existing `cancelApplyFail` and `returnApplyFail`, not through `showError` or a new view method. The view already knows how to react to those two callbacks, probably by showing a message and leaving the dialog open, so nothing outside this file has to change. I also considered checking in the view, but each dialog would need its own copy of the check, and the comments here would keep promising that nothing is checked.

Two cases count as a blank reason: a null string, and one that is empty after `trim()`. When a reason does pass, it is still forwarded exactly as given, untrimmed, so the text the server receives for valid input stays byte for byte the same. For the return count I reject `returnNumber <= 0`. I cannot check an upper bound, such as more than was bought, because the presenter does not hold the order lines. That limit stays with the server. The reason is checked before the count, so a request that is bad on both counts reports the missing reason first. On rejection the method returns before `addIoSubscription`. No progress dialog appears, nothing is subscribed, and the failure callback fires synchronously inside the call rather than later on the main thread. The messages are in Chinese, to match the screen's language. The comments on both methods must be rewritten, because their claim that nothing is checked becomes false.

Two examples. Today `cancelApply(12, "   ", dialog)` opens the progress dialog and sends three spaces to `model.cancelApply`. Afterwards it calls `cancelApplyFail("请填写取消原因")` and never touches the model. Today `returnApply(12, "破损", 0, dialog)` forwards a count of 0. Afterwards it calls `returnApplyFail("退货数量必须大于0")`. `returnApply(12, "破损", 2, dialog)` behaves exactly as before.

A test should use a mocked model and view. It should check that the model is never called and the right fail message arrives for a null reason, a whitespace reason, a count of 0 and a count of -1. It should also check that a valid call still reaches the model with the reason unchanged, leading spaces included.

@@ -131,10 +131,15 @@
 
 
     /**
-     * Sends the cancel reason as given, with no check on it here. Failures go to cancelApplyFail
-     * rather than the generic showError.
+     * Rejects a missing or blank cancel reason at once through cancelApplyFail, without calling
+     * the server. Otherwise sends the reason as given. Failures go to cancelApplyFail rather than
+     * the generic showError.
      */
     public void cancelApply(int orderId, String cancelReason, CommonLayoutDialog cancelDialog) {
+        if (cancelReason == null || cancelReason.trim().isEmpty()) {
+            mvpView.cancelApplyFail("请填写取消原因");
+            return;
+        }
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<PurchaseHttpResult<Object>>() {
             @Override
             public void onNext(PurchaseHttpResult<Object> response) {
@@ -177,10 +182,19 @@
 
 
     /**
-     * Forwards returnReason and returnNumber without checking them, so a zero or negative count
-     * reaches the model unchanged.
+     * Rejects a missing or blank returnReason, then a returnNumber of zero or less, at once
+     * through returnApplyFail, without calling the server. Valid values are forwarded as given;
+     * any upper limit on the count is left to the server.
      */
     public void returnApply(int orderId, String returnReason, int returnNumber, CommonLayoutDialog cancelDialog) {
+        if (returnReason == null || returnReason.trim().isEmpty()) {
+            mvpView.returnApplyFail("请填写退货原因");
+            return;
+        }
+        if (returnNumber <= 0) {
+            mvpView.returnApplyFail("退货数量必须大于0");
+            return;
+        }
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<PurchaseHttpResult<Object>>() {
             @Override
             public void onNext(PurchaseHttpResult<Object> response) {
